The goods-list screen's presenter handles its progress dialog and overlapping requests badly. Category loads, goods loads and cart clears each show the dialog and close it outright. When two run together, the first to finish hides the dialog while the other is still loading. Cart reads and quantity changes never open the dialog, yet their failures close it, even when another request put it up.

Switching categories or changing quantities quickly lets an older goods page or cart response arrive last and overwrite the newer one. The screen should show only the latest goods page and cart. The dialog should stay up while any request that showed it is still running. It should also close when the presenter is torn down.

Today every dialog-showing action in the presenter is independent. getZbGoodsType, getZbGoodsList and clearShoppingCart each call mView.showProgressDialog before subscribing and mView.closeProgressDialog in both the success and the error consumer. Nothing records how many of them are running. The dialog is a single shared thing on the view, so the first of two overlapping requests to finish closes it while the second is still loading.

The cart read and both quantity-change methods make this worse. They never show the dialog, but their error consumers call mView.closeProgressDialog anyway. A failed getZbCartList that lands while a category load is running hides the dialog of a request that has nothing to do with it.

The second problem is ordering. The fragment calls getZbGoodsList with a category number, probably once per tap on a category. It probably calls getZbCartList after quantity changes too. Each call subscribes on its own and hands whatever arrives straight to mView.getZbGoodsListSuccess or mView.getZbCartListSuccess. Nothing ties a response to the request the user is currently waiting for.

Take an example. A user taps category 3 and then category 5 before 3 returns. With the present code the dialog is shown twice and closed by whichever response comes first. If the category 3 response happens to arrive after the category 5 one, the view receives 3's goods last and shows them under the category 5 selection. The same holds for two cart reads fired by quick plus and minus taps: the older totals can win.

For the dialog I want a hold count instead of raw show and close calls. A private counter records how many requests currently hold the dialog. A hold helper shows the dialog only when the count goes from zero to one. A release helper closes it only when the count drops back to zero, and it does nothing if the count is already zero, so a stray release cannot go negative. getZbGoodsType, getZbGoodsList and clearShoppingCart take a hold before subscribing and release it in both consumers. The cart read and the quantity changes stop touching the dialog at all, because they never held it. Their error consumers stay in place, and those of the quantity changes become empty, with a comment. Dropping the error consumer would turn a network failure into an unhandled-error crash in RxJava.

For ordering I make the goods-list and cart-list reads latest-wins. I considered only a sequence number that drops stale responses. But letting an abandoned request keep running wastes a call, and it keeps its dialog hold until it returns, which defeats the first fix. So a new goods-list request first cancels the previous one if it is still pending. It removes the old request's Disposable from mCompositeDisposable, which also disposes it. Because a disposed request's callbacks will not run, the cancelling code gives back that request's dialog hold itself.

A sequence number is still needed on top of cancellation. After the old request is cancelled, the pending flag belongs to the new one. If a late callback from the old request still ran, it would look like the new request finishing. Each callback therefore carries the sequence value it was started with. A shared finish helper accepts the callback only when that value matches the current one and the request is still pending. It then clears the pending state, releases the dialog in the goods case, and tells the caller whether to deliver.

The stored Disposable needs care when the wrapper completes synchronously, inside subscribe. In that case the callbacks have already cleared the pending flag before subscribe returns. So I store the Disposable only if the request is still pending and still the current one. Otherwise a later cancel would remove an already finished Disposable and release a hold that was already released. Every Disposable is still added to mCompositeDisposable, as now, so unsubscribe still cancels everything together.

clearShoppingCart also cancels any pending cart read before it starts. A read that was already in flight would otherwise come back after the clear with the cart contents from before it. This uses the same cancel helper, so it costs nothing extra.

unsubscribe disposes the composite as before. Disposed requests never reach their consumers, so any holds they had would leak, and the dialog could stay up. After disposing, I reset the pending flags and stored Disposables. If the hold count is above zero, I zero it and close the dialog once. Closing the dialog at teardown is probably safe because the view already closes it from callbacks at arbitrary times, but that still has to be checked against the fragment's lifecycle.

Edge cases. A goods-list response that fails while a category load is still running now only releases its own hold, so the dialog stays up for the category load. Calling releaseProgressDialog with a count of zero is a no-op, which protects against double finishes. Paging within one category also goes through getZbGoodsList, so a second page requested before the first returns cancels the first. That is probably fine, because the view most likely asks for the next page only after the previous one has arrived. Each success consumer probably sees one emission from an HTTP call. Any further emission from the same request is now dropped, because the first one already cleared the pending flag.

With the new code, in the category 3 then 5 example, the tap on 5 cancels 3 and releases its hold while 5 takes a new one. The count goes 1, 0, 1, so the dialog stays visible throughout with at most a same-frame close and show. It closes exactly once when 5 returns, and only category 5's page reaches getZbGoodsListSuccess. In the second example, a getZbGoodsType load is running and a getZbCartList fails meanwhile. The count stays at one, so the dialog remains up until the category types arrive.

The method signatures and the view callbacks they invoke are unchanged, so the fragment's existing calls compile and behave the same on the success paths. The class comment at the top and the per-method comments describe the old show-and-close behaviour and the old cart error path, so I rewrite them to match.

A test with a mock view and a wrapper returning subjects should check several things. Overlapping goods-type and goods-list requests produce one showProgressDialog and one closeProgressDialog. A cart read or quantity change that fails never calls closeProgressDialog. A second getZbGoodsList disposes the first and delivers only its own entity, even if the first subject later emits. A clear cancels a pending cart read. unsubscribe with requests in flight closes the dialog exactly once.

@@ -2,9 +2,11 @@
  * Backs a shop's goods-list screen: it loads goods categories and pages of goods, reads and edits
  * the cart, and clears it. Each action is one HttpAPIWrapper call whose result goes to a matching
  * ZbGoodsListContract.View callback. All requests share one CompositeDisposable, so unsubscribe
- * cancels them together. Category loads, goods loads and cart clearing show a progress dialog
- * around the call. Cart reads and quantity changes open none, yet their error paths still call
- * closeProgressDialog. No error is passed to the view beyond that.
+ * cancels them together. Category loads, goods loads and cart clearing share one progress dialog:
+ * it is shown when the first of them starts and closed when the last one still holding it ends.
+ * Goods-list and cart-list reads are latest-wins: starting one cancels the previous one of the
+ * same kind, and an older response never reaches the view. Cart reads and quantity changes open
+ * no dialog and leave it alone on failure. No error is passed to the view.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian.presenter;
 
@@ -31,6 +33,15 @@
     private final ZbGoodsListContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private ZbGoodsListFragment mFragment;
+    // Number of requests currently holding the shared progress dialog open.
+    private int mDialogHolders;
+    // State of the latest goods-list and cart-list reads; older ones are cancelled or ignored.
+    private Disposable mGoodsListDisposable;
+    private boolean mGoodsListPending;
+    private int mGoodsListSeq;
+    private Disposable mCartListDisposable;
+    private boolean mCartListPending;
+    private int mCartListSeq;
 
     @Inject
     public ZbGoodsListPresenter(HttpAPIWrapper httpAPIWrapper, ZbGoodsListContract.View mView, ZbGoodsListFragment mFragment) {
@@ -40,6 +51,61 @@
         this.mFragment=mFragment;
     }
 
+    private void holdProgressDialog() {
+        if (mDialogHolders == 0) {
+            mView.showProgressDialog();
+        }
+        mDialogHolders++;
+    }
+
+    private void releaseProgressDialog() {
+        if (mDialogHolders == 0) {
+            return;
+        }
+        mDialogHolders--;
+        if (mDialogHolders == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    private void cancelGoodsListRequest() {
+        if (mGoodsListPending) {
+            mGoodsListPending = false;
+            if (mGoodsListDisposable != null) {
+                mCompositeDisposable.remove(mGoodsListDisposable);
+            }
+            releaseProgressDialog();
+        }
+        mGoodsListDisposable = null;
+    }
+
+    private boolean finishGoodsListRequest(int seq) {
+        if (seq != mGoodsListSeq || !mGoodsListPending) {
+            return false;
+        }
+        mGoodsListPending = false;
+        mGoodsListDisposable = null;
+        releaseProgressDialog();
+        return true;
+    }
+
+    private void cancelCartListRequest() {
+        if (mCartListPending && mCartListDisposable != null) {
+            mCompositeDisposable.remove(mCartListDisposable);
+        }
+        mCartListPending = false;
+        mCartListDisposable = null;
+    }
+
+    private boolean finishCartListRequest(int seq) {
+        if (seq != mCartListSeq || !mCartListPending) {
+            return false;
+        }
+        mCartListPending = false;
+        mCartListDisposable = null;
+        return true;
+    }
+
     @Override
     public void subscribe() {
 
@@ -52,23 +118,33 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Disposed requests never reach their callbacks, so their holds on the dialog are dropped
+        // here and the dialog is closed if any request was still showing it.
+        mGoodsListPending = false;
+        mGoodsListDisposable = null;
+        mCartListPending = false;
+        mCartListDisposable = null;
+        if (mDialogHolders > 0) {
+            mDialogHolders = 0;
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void getZbGoodsType(String zhoubianShopId, Map map) {
-        // The dialog opens before subscribing and is closed on success or error. On success it
-        // closes before the view callback runs.
-        mView.showProgressDialog();
+        // The request holds the dialog from before subscribing until success or error. On success
+        // the hold is released before the view callback runs.
+        holdProgressDialog();
         Disposable disposable = httpAPIWrapper.getZbGoodsType(zhoubianShopId,map).subscribe(new Consumer<ZbGoodsTypeEntity>() {
             @Override
             public void accept(@NonNull ZbGoodsTypeEntity entity) throws Exception {
-                mView.closeProgressDialog();
+                releaseProgressDialog();
                 mView.getZbGoodsTypeSuccess(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                releaseProgressDialog();
             }
         }, new Action() {
             @Override
@@ -81,50 +157,69 @@
 
     @Override
     public void getZbGoodsList(String zhoubianshopId, String goodsTypeId, String pageSize, Map map) {
-        mView.showProgressDialog();
-        // The success path closes the dialog and then hands over the goods page. The error path
-        // only closes it.
+        // Only the latest goods request may reach the view. One still in flight is cancelled and
+        // gives back its hold on the dialog, since its callbacks will no longer run.
+        cancelGoodsListRequest();
+        final int seq = ++mGoodsListSeq;
+        mGoodsListPending = true;
+        holdProgressDialog();
+        // The success path releases the dialog and then hands over the goods page. The error path
+        // only releases it. A response from an older request is dropped.
         Disposable disposable = httpAPIWrapper.getZbGoodsList(zhoubianshopId,goodsTypeId,pageSize,map).subscribe(new Consumer<ZbGoodsListEntity>() {
             @Override
             public void accept(@NonNull ZbGoodsListEntity entity) throws Exception {
-                mView.closeProgressDialog();
+                if (!finishGoodsListRequest(seq)) {
+                    return;
+                }
                 mView.getZbGoodsListSuccess(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+                finishGoodsListRequest(seq);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+        if (mGoodsListPending && seq == mGoodsListSeq) {
+            mGoodsListDisposable = disposable;
+        }
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getZbCartList(String shopId, String userId, Map map) {
 
-        // No dialog is shown for this read. A failure only calls closeProgressDialog, and the view
-        // gets no cart callback.
+        // No dialog is shown for this read, and a failure leaves the dialog alone. Only the latest
+        // cart read may reach the view: one still in flight is cancelled first.
+        cancelCartListRequest();
+        final int seq = ++mCartListSeq;
+        mCartListPending = true;
         Disposable disposable = httpAPIWrapper.getZbCartList(shopId,userId,map).subscribe(new Consumer<ZbCartListEntity>() {
             @Override
             public void accept(@NonNull ZbCartListEntity entity) throws Exception {
+                if (!finishCartListRequest(seq)) {
+                    return;
+                }
                 mView.getZbCartListSuccess(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+                finishCartListRequest(seq);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+        if (mCartListPending && seq == mCartListSeq) {
+            mCartListDisposable = disposable;
+        }
         mCompositeDisposable.add(disposable);
     }
 
@@ -138,8 +233,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // On failure the view gets no call carrying i or num.
-                mView.closeProgressDialog();
+                // On failure the view gets no call carrying i or num. No dialog was opened for this
+                // change, so none is closed here.
             }
         }, new Action() {
             @Override
@@ -160,7 +255,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                // No dialog was opened for this change, so none is closed here.
             }
         }, new Action() {
             @Override
@@ -173,19 +268,22 @@
 
     @Override
     public void clearShoppingCart(String zbShopId, String communityId, Map map) {
-        // The dialog covers the whole clear request and closes whether it succeeds or fails.
-        mView.showProgressDialog();
+        // A cart read still in flight would report the cart as it was before the clear.
+        cancelCartListRequest();
+        // The clear holds the dialog for its whole request and gives it back whether it succeeds
+        // or fails.
+        holdProgressDialog();
         Disposable disposable = httpAPIWrapper.clearShoppingCart(zbShopId,communityId,map).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(@NonNull BaseEntity entity) throws Exception {
-                mView.closeProgressDialog();
-                // The view hears of the clear only after the dialog has closed.
+                releaseProgressDialog();
+                // The view hears of the clear only after the hold on the dialog is released.
                 mView.clearShoppingCartSuccess(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                releaseProgressDialog();
             }
         }, new Action() {
             @Override
